The source handles its adapter's optional SourceProcess role by testing `adapter instanceof SourceProcess` and casting, again and again. This happens when it reports a checkpoint, picks the restart position, deploys on start and undeploys on close. Each place repeats the same test and cast, and a new hook would need the same boilerplate. A slip in one copy would make the hooks disagree about whether the adapter is a SourceProcess. The source should decide this once, when it is built, and every hook should use that one answer. Behaviour must stay exactly as it is.

The adapter is loaded by class name in the constructor and kept as a `BaseProcess`. Some adapters are also a `SourceProcess`, which adds more behaviour. They report their own checkpoint, may need a partitioned restart position, and take part in deploy and undeploy. Each of those uses tests `adapter instanceof SourceProcess` and then writes `((SourceProcess) adapter)` to call the method. That happens in `getCheckpoint`, in the return of `restartPosition`, after `adapter.init` in `start`, and after `adapter.close()` in `close`.

The cause is simple: the adapter's type never changes after construction, yet it is worked out again at every call. The `adapter` field is final and is set once from `loadAdapter`. So whether it is a `SourceProcess` is fixed the moment the constructor finishes. The test and cast are noise at each site, and the double parentheses of the cast make the one-line conditions in `getCheckpoint` and `restartPosition` harder to read.

I plan to keep a second final field, `sourceProcess`, holding the same adapter object typed as `SourceProcess`. It is null when the adapter is not one. The constructor sets it right after `adapter.setFlowComponent(this)`, using the same `instanceof` test the sites use today. Every site then asks `sourceProcess != null` and calls through the typed field directly.

I considered a private method that does the test and cast and returns the typed adapter or null. It would remove the duplication too, but it would still run the test on every call for a fact that cannot change. A final field is also safe to read from other threads without extra care. `getCheckpoint` is probably called from a metering tracker on a different thread from the one that built the source. Final-field semantics guarantee such a thread sees the assigned value, exactly as it sees `adapter` today.

I also considered calling `getAdapter()` and casting at the sites. That is what the code does now under another name, so it gains nothing. `getAdapter()` itself keeps returning the `BaseProcess`. Other code casts that result to its own executor interface, and it must keep getting the same object, which it does.

The new field points at the same instance as `adapter`, so no call reaches a different object. `getCheckpoint` still calls the adapter's own checkpoint for a SourceProcess and falls back to `super.getCheckpoint()` otherwise. `restartPosition` still short-circuits with `&&`, so `requiresPartitionedSourcePosition` is only asked of a real SourceProcess. In `start`, `onDeploy(sourceInfo)` still follows `adapter.init` and precedes clearing `readingPaused`. In `close`, `onUndeploy` still follows `stop()` and `adapter.close()`, so the order of hooks is unchanged.

Two examples. First, take an adapter class that extends `BaseProcess` and implements `SourceProcess`, whose `requiresPartitionedSourcePosition` returns true, in an application with a recovery type above zero and a stored checkpoint for this source. Today `restartPosition` passes the instanceof test and the cast call returns true, so it returns `getHighPartitionedSourcePosition(getMetaID(), ...)`. With the field set, `sourceProcess != null` is true and the same call returns true, giving the same partitioned position. Second, take a plain `BaseProcess` adapter. Today every instanceof test is false, so `getCheckpoint` returns the base-class checkpoint, `restartPosition` uses `getHighSourcePosition`, and neither `onDeploy` nor `onUndeploy` runs. With the field null, each `!= null` test is false and the same branches are taken.

There is one edge case. The field must be assigned after `adapter`, because it reads it. If `loadAdapter` throws, the constructor fails before either field matters, just as now. Setting the field never fails for a non-SourceProcess adapter; the field is simply null. The existing comment in `getCheckpoint` stays accurate, because it speaks of an adapter that is a SourceProcess. The remaining comments near the changed lines speak of the adapter and its positions, not of the cast, so none turns false. The new field gets a short doc comment saying it may be null and why it exists.

A test should pin down that behaviour is identical for both kinds of adapter. With a SourceProcess adapter, `getCheckpoint` should return the adapter's checkpoint. `start` should call `onDeploy` once with the source's meta info, and `close` should call `onUndeploy` once, after the adapter's `close`. With a plain `BaseProcess` adapter, `getCheckpoint` should equal the base-class result and neither hook should be called. For the restart position, the test should check that a SourceProcess requiring partitions gets the partitioned high position and any other adapter gets the plain one.

Nothing outside this class needs to change. The constructor signature, `getAdapter`, `getCheckpoint`, `loadAdapter` as used for targets, and the nested remote call all keep their shape. The new field is private, so no other file can come to rely on it.

@@ -55,6 +55,12 @@
 
     private final MetaInfo.Source sourceInfo;
     private final BaseProcess adapter;
+    /**
+     * The adapter as a SourceProcess, or null when it is not one. The adapter never changes, so
+     * this is settled once in the constructor and the source hooks need no test and cast of their
+     * own.
+     */
+    private final SourceProcess sourceProcess;
     private Channel output;
     /**
      * Volatile because the reading thread checks it on each loop without taking the component's
@@ -106,6 +112,7 @@
         // An adapter that cannot be loaded makes the construction of the source fail.
         this.adapter = loadAdapter(sourceInfo.adapterClassName, sourceInfo);
         this.adapter.setFlowComponent(this);
+        this.sourceProcess = adapter instanceof SourceProcess ? (SourceProcess) adapter : null;
         this.leeHelper = new SourceLeeHelper(this);
     }
 
@@ -171,7 +178,7 @@
     {
         // An adapter that is a SourceProcess reports its own positions; any other gets the empty
         // checkpoint of the base class.
-        return adapter instanceof SourceProcess ? ((SourceProcess) adapter).getCheckpoint() : super.getCheckpoint();
+        return sourceProcess != null ? sourceProcess.getCheckpoint() : super.getCheckpoint();
     }
 
     @Override
@@ -227,7 +234,7 @@
             return null;
         // Adapters that need a per-partition position get the partitioned form of the highest
         // position found.
-        return adapter instanceof SourceProcess && ((SourceProcess) adapter).requiresPartitionedSourcePosition()
+        return sourceProcess != null && sourceProcess.requiresPartitionedSourcePosition()
                 ? SourcePositionUtil.getHighPartitionedSourcePosition(getMetaID(), c.getCheckpointStemmas())
                 : SourcePositionUtil.getHighSourcePosition(getMetaID(), c.getCheckpointStemmas());
     }
@@ -247,8 +254,8 @@
         // source stopped.
         adapter.init(new LinkedHashMap<String, Object>(sourceInfo.getProperties()),
                 new LinkedHashMap<String, Object>(), getMetaID(), null, restartPosition(), false, getTopLevelFlow());
-        if (adapter instanceof SourceProcess)
-            ((SourceProcess) adapter).onDeploy(sourceInfo);
+        if (sourceProcess != null)
+            sourceProcess.onDeploy(sourceInfo);
         // Clears a pause left over from before a stop, so a restarted source reads at once.
         readingPaused = false;
         // Set before the thread starts, or its loop would end on its first check.
@@ -340,8 +347,8 @@
         // adapter closes.
         stop();
         adapter.close();
-        if (adapter instanceof SourceProcess)
-            ((SourceProcess) adapter).onUndeploy();
+        if (sourceProcess != null)
+            sourceProcess.onUndeploy();
     }
 
     @Override
